The file counter command decides in three places whether its SDM access rights grant free access: once for whether authentication is needed, and once each for the command and response communication modes. Each repeats the same comparison of two stored nibbles against 0x0E, and the two mode methods spell out the same if/else in slightly different layouts. A future change to the free-access rule could easily update one copy and miss another. The rule should be evaluated once, from the file settings, and every answer should follow from that single result. Behaviour must stay exactly as it is now.

The constructor reads the SDM access rights from the file settings. It keeps the high nibble of the second byte as `sdmReadAccess` and the low nibble of the first byte as `sdmCtrAccess`, and stores both as fields. After that, the only use of the two fields is the expression `sdmReadAccess != 0x0E && sdmCtrAccess != 0x0E`. It appears verbatim in `isAuthenticationRequired`, `getCommandCommunicationMode` and `getResponseCommunicationMode`. The first method returns it directly. The other two use it to pick between the file's own communication mode and Plain.

The real decision, then, is a single fact: does either SDM access right grant free access? Everything else follows from it. Authentication is required exactly when it does not. Both directions use the file's mode when it does not, and Plain when it does. Spreading that fact across three literal copies is the weakness. The magic number 0x0E appears six times with no name. The two mode methods already differ cosmetically: one wraps its else branch in braces and the other does not. That kind of drift tends to grow into drift in meaning.

My plan is to name the nibble value once as a private constant, `ACCESS_FREE`, and decide the question once, in the constructor, where the nibbles are extracted. The two nibbles become local variables there. The object keeps a single final boolean, `freeAccessGranted`, set to `sdmReadAccess == ACCESS_FREE || sdmCtrAccess == ACCESS_FREE`. By De Morgan this is exactly the negation of the current `!= && !=` expression, so `isAuthenticationRequired` becomes `!freeAccessGranted`. Both mode methods delegate to one private helper, `getEffectiveCommunicationMode`, which returns Plain when free access is granted and `mCommunicationMode` otherwise.

Another option is to keep the two byte fields and add a private predicate method that repeats the comparison in one place. That would also remove the duplication. But it keeps two fields whose only purpose is to feed that predicate, and it recomputes an answer that cannot change once the object is built. Since the settings are final after construction, storing the derived boolean is simpler and makes the object's state match what it actually needs. I also considered folding the mode choice into the boolean by storing the effective mode directly. I rejected that because `isAuthenticationRequired` needs the boolean anyway. Keeping the one helper for the mode makes clear that both directions are governed by the same rule.

The two byte fields are private, so nothing outside the class can depend on them. The caller only constructs the command with a file number and the settings fetched for that file, then executes it and casts the result to a byte array. Neither the constructor signature nor the result changes. `generateAPDU` and `handleResponse` do not touch the access nibbles and need nothing.

The comparison types deserve a check. Before, a `byte` field was compared against the int literal 0x0E. After, a `byte` local is compared against a `byte` constant holding 0x0E. Both operands widen to int in the same way. The nibbles are masked with 0xF, so they always lie between 0 and 15 and sign extension cannot make them differ from the constant. The existing comment about the mask removing sign extension stays true and stays in place. The comment in `isAuthenticationRequired` still describes the rule correctly, so I keep it. I add a short note in the constructor so the place where the rule is now decided explains itself.

Two example settings. Take access rights of { 0x12, 0x34 }. The read nibble is (0x34 >> 4) & 0xF = 0x3 and the counter nibble is 0x12 & 0xF = 0x2. Today neither equals 0x0E: authentication is required, and both mode methods return the file's communication mode. With the new lines, `freeAccessGranted` is false, so `isAuthenticationRequired` returns true and the helper returns `mCommunicationMode`. That is the same result.

Now take { 0x1E, (byte) 0xE3 }. The read nibble is 0x0E, as the existing comment shows for 0xE3, and the counter nibble is also 0x0E. Today the `&&` expression is false, so no authentication is required and both directions return Plain. With the new lines, `freeAccessGranted` is true, `isAuthenticationRequired` returns false, and both mode methods return Plain. Again the same.

The mixed case matters most, because that is where a careless rewrite of `&&` and `||` would go wrong. With { 0x1E, 0x34 }, only the counter nibble is 0x0E. Today the `&&` fails on the second operand, giving no authentication and Plain in both directions. With the new lines, the `||` succeeds on the counter nibble, giving the same answers. The `authenticated` parameter was ignored by both mode methods before and is still ignored, so it needs no thought.

A test should build the command from settings covering four cases: neither nibble free, only read free, only counter free, and both free. For each case it should assert the value of `isAuthenticationRequired` and the command and response communication modes. It should use a file setting whose own mode is not Plain, so that a wrong branch would be visible. A constructor failure for settings with fewer than two access-right bytes is unchanged, because the array is still indexed the same way.

@@ -9,11 +9,17 @@
  */
 class NTAG424GetFileCounters extends AbstractMIFAREPrimeCommand {
 
+    /**
+     * Access condition nibble that grants free access, without authentication.
+     */
+    private static final byte ACCESS_FREE = 0x0E;
+
     private final int fileNumber;
 
-	private final byte sdmReadAccess;
-	
-	private final byte sdmCtrAccess;
+	/**
+	 * True when either the SDM read access or the SDM counter access right grants free access.
+	 */
+	private final boolean freeAccessGranted;
 	
 	private final MFPCard.CommunicationMode mCommunicationMode;
 	
@@ -37,8 +43,11 @@
         byte[] data = fileSettings.getSdmAccessRights();
         // The mask after the shift removes sign extension. Example: data[1] = (byte)0xE3 gives
         // 0x0E, not 0xFE.
-        this.sdmReadAccess = (byte) ((data[1] >> 4)&0xF);
-        this.sdmCtrAccess =  (byte) (data[0]&0xF);
+        byte sdmReadAccess = (byte) ((data[1] >> 4)&0xF);
+        byte sdmCtrAccess =  (byte) (data[0]&0xF);
+        // Free access on either right removes the need for authentication and makes both
+        // directions Plain.
+        this.freeAccessGranted = (sdmReadAccess == ACCESS_FREE || sdmCtrAccess == ACCESS_FREE);
     }
 
     /**
@@ -58,25 +67,25 @@
 	public boolean isAuthenticationRequired() {
 		// Authentication is required only when neither nibble is 0x0E. If either is 0x0E, both
 		// directions fall back to Plain.
-		return (sdmReadAccess != 0x0E && sdmCtrAccess != 0x0E);
+		return !freeAccessGranted;
 	}
 
 	@Override
 	public MFPCard.CommunicationMode getCommandCommunicationMode(boolean authenticated) {
-		if (sdmReadAccess != 0x0E && sdmCtrAccess != 0x0E)
-			return mCommunicationMode;
-		else
-		{
-			return MFPCard.CommunicationMode.Plain;
-		}	
+		return getEffectiveCommunicationMode();
 	}
 
 	@Override
 	public MFPCard.CommunicationMode getResponseCommunicationMode(boolean authenticated) {
-		if (sdmReadAccess != 0x0E && sdmCtrAccess != 0x0E)
-			return mCommunicationMode;
-		else
-			return MFPCard.CommunicationMode.Plain;	
+		return getEffectiveCommunicationMode();
+	}
+
+	/**
+	 * Returns the communication mode used in both directions: Plain when free access is
+	 * granted, otherwise the communication mode of the file.
+	 */
+	private MFPCard.CommunicationMode getEffectiveCommunicationMode() {
+		return freeAccessGranted ? MFPCard.CommunicationMode.Plain : mCommunicationMode;
 	}
     
 	 /**
